The loadWithFade helper promises a fade but does not deliver one. It center-crops and shows placeholders, but sets no transition, so the image simply pops in over the placeholder. It should fade in by default. Callers who want a quicker or slower fade, or none at all, should be able to choose the duration. The current three-argument call must keep working.

Today loadWithFade builds a Glide request with centerCrop, the defaultPlaceholder for both placeholder and error, a 0.1 thumbnail and DiskCacheStrategy.ALL, and then calls into. Its own comment admits that the request sets no transition and leaves the appearance to Glide's defaults. Glide does not animate a drawable request unless transition options are supplied, so the name describes something the method never does. That is the gap: a caller picking this helper for a softer image appearance gets the same hard swap as loadImage.

The fix is to give the request a DrawableTransitionOptions.withCrossFade transition. That comes from the Glide library already in use, so it only needs one new import. Glide.with(context).load(url) produces a drawable request, so drawable transition options fit it. It would be simpler to hard-code withCrossFade() inside the existing method. But a fixed duration is the kind of thing a maintainer ends up copying into a fourth and fifth variant. So I add a four-argument overload that takes the fade duration in milliseconds and holds the request-building code. The existing three-argument method becomes a one-line delegation with a private default of 300 milliseconds. Keeping the three-argument signature means any existing call compiles and behaves the same apart from the fade it was always named for. I call transition on glideRequest without reassigning, the same way the method already calls thumbnail, so the file's style stays consistent.

For edge cases, a duration of zero or less makes no sense as an animation length. I treat it as "no transition" and skip the transition call entirely, which reproduces today's behaviour exactly rather than passing an odd value into the cross-fade factory. Cross-fading is left at Glide's default. That probably means the new image fades in on top of the placeholder rather than both fading against each other, so a transparent image may briefly show the placeholder behind it. I accept that, since the placeholder is the app's standard one anyway. The comment on loadImageCached says it is the same as loadWithFade minus center-crop and thumbnail. That becomes false once loadWithFade fades, so I mend it to also mention that it has no fade transition. The other helpers, loadImageSafely, loadImageCached and loadImage, are what all the existing callers use, and their code stays untouched.

As an example, loadWithFade(ctx, url, view) today starts a request with no transition and the image appears at once when ready. Under the new lines the same call delegates with 300 and the image cross-fades in over 300 milliseconds. A call such as loadWithFade(ctx, url, view, 0) skips the transition because 0 is not greater than 0, so it produces today's request: center-cropped, thumbnailed, fully disk-cached and unanimated. A call with 150 fades over 150 milliseconds.

A test should pin down three cases. With a positive duration the request carries a cross-fade transition. With zero or a negative duration it carries none. The three-argument form uses the 300 millisecond default. Placeholder, crop, thumbnail and cache settings should be identical in all three.

@@ -13,19 +13,33 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ImageLoader {
 
+    private static final int DEFAULT_FADE_DURATION_MS = 300;
+
     /**
-     * Center-crops the image and uses defaultPlaceholder. The request sets no transition, so how
-     * it appears depends only on Glide's defaults.
+     * Center-crops the image and uses defaultPlaceholder. The loaded image cross-fades in over
+     * DEFAULT_FADE_DURATION_MS milliseconds.
      */
     public static void loadWithFade(Context mContext, String url, ImageView imageView) {
+        loadWithFade(mContext, url, imageView, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as loadWithFade but with a caller-chosen fade duration in milliseconds. A duration of
+     * zero or less sets no transition, so how the image appears depends only on Glide's defaults.
+     */
+    public static void loadWithFade(Context mContext, String url, ImageView imageView, int fadeDurationMs) {
         RequestBuilder glideRequest = Glide.with(mContext)
                 .load(url)
                 .centerCrop()
                 .placeholder(com.weltavia.hindinews.activity.WeltaViaApplication.getInstance().defaultPlaceholder)
                 .error(com.weltavia.hindinews.activity.WeltaViaApplication.getInstance().defaultPlaceholder);
+        if (fadeDurationMs > 0) {
+            glideRequest.transition(DrawableTransitionOptions.withCrossFade(fadeDurationMs));
+        }
         glideRequest.thumbnail(0.1f);
         // DiskCacheStrategy.ALL stores both the downloaded source data and the decoded,
         // transformed result on disk. A later load of the same URL can then skip the network.
@@ -53,7 +67,7 @@
     }
 
     /**
-     * Same as loadWithFade but with no center-crop and no thumbnail request.
+     * Same as loadWithFade but with no center-crop, no thumbnail request and no fade transition.
      */
     public static void loadImageCached(Context mContext, String url, ImageView imageView) {
         RequestBuilder glideRequest = Glide.with(mContext)
